The standard and interstitial info-map builders each repeat the same block of shared fields: network, the mediation rule, placement, unit, format, one-based waterfall level and device type. The key names are retyped as literals in both. Any new shared field, or a change to the mediation rule, must be made twice, and the two formats can drift apart without anyone noticing. Analytics that compare formats depend on identical keys. Please restructure so the shared fields and their key names are defined once. Both public methods and the maps they return must stay exactly as they are today, key for key and value for value.

Today `getInfoMapForStandard` and `getInfoMapForInterstitial` are nearly line-for-line copies. Each creates a `HashMap` and puts `ad_network` from `getConcreteAdNetworkType()`. Each adds `ad_network_mediation` only when `getDefinedAdNetworkType()` is not equal to the concrete type. Then each puts `ad_placement`, `ad_unit` from `getTag()`, an `ad_format` literal, and `ad_waterfall_level` as `getWaterfallLevel() + 1`. Finally each puts `device_type` from `ScreenMetrics.deviceType(context)`. The only real differences are the format string and the extra `ad_size` entry on the standard map. The explanatory comments about the mediation rule and the one-based level sit only on the standard copy, so a reader of the interstitial method gets no hint that the logic is shared.

The two methods take unrelated parameter types, `AdNetworkStandard` and `AdNetworkInterstitial`, and there is probably no common supertype I can rely on. That makes it awkward to hand the network object itself to a shared builder. Inventing an interface would mean touching the ad network classes, which is outside this class's job. Instead I pull the shared fields into one private helper that takes the already-extracted values. Each public method reads its own network's getters and passes the results in.

For the network types, tag and waterfall level I use `Object` parameters rather than guessing concrete types. The map stores `Object` values anyway, so boxing changes nothing about what lands in it. The `+ 1` stays at the call sites and is boxed into whatever numeric type it produces today, so the stored value keeps its exact type. The mediation comparison becomes `definedType.equals(concreteType)` on the same objects. That is the same comparison as before, including the same behaviour if the defined type were ever null.

I also move every key name into a private constant, including `ad_size`. The point of the restructure is that both formats emit identical keys. With named constants, a typo in one format's key cannot happen silently. The constant values are exactly the current strings, because whatever consumes these maps keys on them and must not see a difference. The constants stay private, since no caller needs them, and the interstitial call in `SmartInterstitial` keeps its signature and result.

The existing comments must move with the logic. The mediation remark and the "stored one-based" remark now describe the helper, so I restate them in its Javadoc. I keep a short one-based note at the standard call site, where the `+ 1` still happens. The `getFormattedSize` Javadoc stays accurate as is. Evaluation order shifts only trivially: each getter is now called once instead of the concrete and defined types being read twice. The device type is still computed once per map. Neither change affects any entry.

To check equivalence concretely, suppose the getters return strings. Take a standard network with concrete and defined type both "alpha", tag "u1", waterfall level 0, placement "menu" and size 320.5 by 50.0. Today this yields `ad_network` "alpha", `ad_placement` "menu", `ad_unit` "u1", `ad_format` "standard", `ad_waterfall_level` 1, `device_type` from `ScreenMetrics`, and `ad_size` "{320,50}", with no mediation key. The restructured code produces exactly those seven entries. Now take an interstitial whose defined type is "beta" while the concrete type is "alpha", at waterfall level 2. Both before and after, the map holds `ad_network` "alpha", `ad_network_mediation` "beta", `ad_format` "interstitial", `ad_waterfall_level` 3, and no `ad_size`.

A test should pin these two shapes down. It should assert the full key set of each map, not just individual values, so an accidental extra or missing key shows up. It should cover both the equal-types and differing-types mediation cases for each format. It should confirm that a null size still gives "{-1,-1}" on the standard map. It should check that the waterfall level is incremented by exactly one in both formats. Because both formats now go through one helper, the test would catch any future change to the shared block in both formats at once.

@@ -17,35 +17,46 @@
 
 public class CustomEventsHelper {
 
+    private static final String KEY_AD_NETWORK = "ad_network";
+    private static final String KEY_AD_NETWORK_MEDIATION = "ad_network_mediation";
+    private static final String KEY_AD_PLACEMENT = "ad_placement";
+    private static final String KEY_AD_UNIT = "ad_unit";
+    private static final String KEY_AD_FORMAT = "ad_format";
+    private static final String KEY_AD_WATERFALL_LEVEL = "ad_waterfall_level";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_AD_SIZE = "ad_size";
+
     public static Map<String, Object> getInfoMapForStandard(AdNetworkStandard adNetwork, String placement, Context context) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("ad_network", adNetwork.getConcreteAdNetworkType());
-        // The mediation key appears only when the defined and concrete network types differ; when
-        // they are equal, ad_network alone names the network.
-        if (!adNetwork.getDefinedAdNetworkType().equals(adNetwork.getConcreteAdNetworkType())) {
-            map.put("ad_network_mediation", adNetwork.getDefinedAdNetworkType());
-        }
-        map.put("ad_placement", placement);
-        map.put("ad_unit", adNetwork.getTag());
-        map.put("ad_format", "standard");
         // Stored one-based: a waterfall level of 0 is reported as 1.
-        map.put("ad_waterfall_level", adNetwork.getWaterfallLevel() + 1);
-        map.put("device_type", ScreenMetrics.deviceType(context));
-        map.put("ad_size", getFormattedSize(adNetwork.getSize()));
+        Map<String, Object> map = buildBaseInfoMap(adNetwork.getConcreteAdNetworkType(), adNetwork.getDefinedAdNetworkType(),
+                adNetwork.getTag(), adNetwork.getWaterfallLevel() + 1, "standard", placement, context);
+        map.put(KEY_AD_SIZE, getFormattedSize(adNetwork.getSize()));
         return map;
     }
 
     public static Map<String, Object> getInfoMapForInterstitial(AdNetworkInterstitial adNetwork, String placement, Context context) {
+        Map<String, Object> map = buildBaseInfoMap(adNetwork.getConcreteAdNetworkType(), adNetwork.getDefinedAdNetworkType(),
+                adNetwork.getTag(), adNetwork.getWaterfallLevel() + 1, "interstitial", placement, context);
+        return map;
+    }
+
+    /**
+     * Fields shared by every ad format. The mediation key appears only when the defined and concrete
+     * network types differ; when they are equal, ad_network alone names the network. The waterfall
+     * level is passed in already one-based.
+     */
+    private static Map<String, Object> buildBaseInfoMap(Object concreteType, Object definedType, Object tag,
+            Object waterfallLevel, String format, String placement, Context context) {
         Map<String, Object> map = new HashMap<>();
-        map.put("ad_network", adNetwork.getConcreteAdNetworkType());
-        if (!adNetwork.getDefinedAdNetworkType().equals(adNetwork.getConcreteAdNetworkType())) {
-            map.put("ad_network_mediation", adNetwork.getDefinedAdNetworkType());
+        map.put(KEY_AD_NETWORK, concreteType);
+        if (!definedType.equals(concreteType)) {
+            map.put(KEY_AD_NETWORK_MEDIATION, definedType);
         }
-        map.put("ad_placement", placement);
-        map.put("ad_unit", adNetwork.getTag());
-        map.put("ad_format", "interstitial");
-        map.put("ad_waterfall_level", adNetwork.getWaterfallLevel() + 1);
-        map.put("device_type", ScreenMetrics.deviceType(context));
+        map.put(KEY_AD_PLACEMENT, placement);
+        map.put(KEY_AD_UNIT, tag);
+        map.put(KEY_AD_FORMAT, format);
+        map.put(KEY_AD_WATERFALL_LEVEL, waterfallLevel);
+        map.put(KEY_DEVICE_TYPE, ScreenMetrics.deviceType(context));
         return map;
     }
 
